Mobs marching behind a leader should hold straight lanes. Today each row beyond the first drifts farther sideways, and a mob whose predecessor is dead moves up beside the leader, where it can crowd the front row. Every follower should keep its own lane and row.

The march slot is measured from an anchor: the live follower one row ahead in the same lane if there is one, otherwise the leader. The sideways shift, laneOffset times laneSpacing, is applied whichever anchor is used. That is right from the leader, who stands on the centre line, but a predecessor already stands in its lane, so the shift is added again for every row. Only a lane whose laneOffset is 0 stays straight. The dead-predecessor fallback has a second fault: the anchor becomes the leader, yet the slot is still just one rowSpacing back, whatever the row.

Take three lanes, row and lane spacing of 2, a leader with m_20205_ of 1 at the origin, and everyone facing +Z, so side is (-1,0,0). Index 0 has laneOffset -1 and stands at x 2, z -2.45. Index 3 now gets x 4, z -4.45, and index 6 gets x 6. With the shift applied only from the leader, both stay at x 2, with index 6 at z -6.45. If index 3 dies, index 6 currently gets x 2, z -2, almost on top of index 0; counting its rows from the leader gives x 2, z -6.45, the slot it would hold anyway.

I could anchor everyone on the leader, but that drops the chain in which each mob trails the one ahead, which the existing comment clearly intends. So I keep the anchors, remember how many rows separate the mob from its anchor, and make both the lane shift and the 0.45 leader clearance depend on the anchor being the leader instead of on row 0. First-row slots come out the same, since one row plus clearance is what they already get.

Slots still follow the anchor's own facing, so a predecessor that turns swings the mob behind it; I leave that alone. A test should pin the x of an outer lane over three rows, the unchanged first row, and the slot of a third-row mob whose predecessor is dead. DrillerEntity and DullgunnerEntity both construct this goal, and their calls need no change.

@@ -665,13 +665,16 @@
         int row = index / lanes;
         double laneOffset = (double) lane - ((double) (lanes - 1) * 0.5D);
 
-        // Followers behind the first row line up on the follower one row ahead in the same lane.
+        // Followers behind the first row line up on the follower one row ahead in the same lane;
+        // without a live one they keep their own row, counted back from the leader.
         Entity anchor = leader;
+        int rowsBehindAnchor = row + 1;
         int predecessorIndex = index - lanes;
         if (predecessorIndex >= 0 && predecessorIndex < followers.size()) {
             Mob predecessor = followers.get(predecessorIndex);
             if (predecessor != null && predecessor.m_6084_() && !predecessor.m_213877_()) {
                 anchor = predecessor;
+                rowsBehindAnchor = 1;
             }
         }
 
@@ -681,16 +684,20 @@
         Vec3 side = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
         double rowSpacing = Math.max(marchRowSpacing, ((anchor.m_20205_() + mob.m_20205_()) * 0.5D) + marchSpacingPadding);
         double laneSpacing = Math.max(marchLaneSpacing, mob.m_20205_() + marchSpacingPadding);
-        // The first row's anchor is the leader, so it also keeps clear by 0.45 times the leader's
-        // m_20205_.
-        if (row == 0) {
-            rowSpacing += Math.max(0.0D, leader.m_20205_() * 0.45D);
+        double backDistance = rowSpacing * rowsBehindAnchor;
+        double sideDistance = 0.0D;
+        // A slot measured from the leader also keeps clear by 0.45 times the leader's m_20205_ and
+        // is shifted into its lane. A predecessor already stands in that lane, so no shift is
+        // added behind it.
+        if (anchor == leader) {
+            backDistance += Math.max(0.0D, leader.m_20205_() * 0.45D);
+            sideDistance = laneOffset * laneSpacing;
         }
 
         Vec3 anchorPos = anchor.m_20182_();
         Vec3 destination = anchorPos
-            .m_82546_(forward.m_82490_(rowSpacing))
-            .m_82549_(side.m_82490_(laneOffset * laneSpacing));
+            .m_82546_(forward.m_82490_(backDistance))
+            .m_82549_(side.m_82490_(sideDistance));
 
         // Height is taken from the anchor rather than from the computed point.
         return new Vec3(destination.f_82479_, anchor.m_20186_(), destination.f_82481_);
